The bottom margin and bottom padding helpers react to the keyboard only when insets are dispatched, so a view above the keyboard jumps to its final position in one step while the keyboard is still sliding. Callers should be able to opt in, per view, to having the bottom margin or padding move with the keyboard throughout its opening and closing animation. The resting position must be the same as without the option, including when an animation is interrupted or the view is detached halfway. Existing calls must keep working and behave as they do today.

Today applyBottomInsetsToMargin and applyBottomInsetsToPadding each do one thing: they pass a function reference to applyWindowInsetsListener. That function reference runs when insets are dispatched. A dispatch carries the state the window is heading for, not the state currently on screen, so a keyboard that opens over a few hundred milliseconds still produces one large step in the view's margin or padding.

Take the values from the existing comments: a stored margin of 16 px, a 48 px navigation bar and a 700 px keyboard. At rest the margin is 16 + 48 = 64. When the keyboard opens, the dispatched insets report a combined bottom of 700, because getSystemAndKeyboardInsets returns the larger value per side, and the margin becomes 716 at once. The view is then at its final height while the keyboard has barely started to rise, with an empty gap between them. On closing, the margin drops back to 64 while the keyboard still covers that area.

The per-frame values are available from WindowInsetsAnimationCompat, which lives in the same androidx.core.view package as WindowInsetsCompat. Its callback receives onPrepare before the new insets are dispatched, onProgress with interpolated insets on each frame, and onEnd when the animation is over. The onProgress insets are an ordinary WindowInsetsCompat, so the existing margin and padding functions can consume them unchanged. That settles the shape of the solution: feed the same ApplyInsetsListener from a second source, and leave the arithmetic alone.

Feeding it from onProgress alone is not enough. The dispatch still arrives right after onPrepare and would set the margin to 716, after which the first frame would pull it back to about 64. That is a visible flicker and worse than the present jump. So while a keyboard animation is running, a dispatched value has to be held, and it is applied once the animation has ended. This also guarantees the resting position, because the last value applied is exactly the one the listener would have received without the option.

I considered running my own animator from the old margin to the new one whenever a dispatch arrives. It would need a guessed duration and curve, would drift away from the real keyboard, and could not follow a keyboard the user drags. Moving the view with translationY would avoid a layout pass per frame, but it would not resize content for the padding case, and this file's job is margins and padding. The platform callback is the better source.

With the same example, the new path behaves as follows. When the keyboard has risen 30 px, the combined bottom is still 48, so the margin stays at 64. At 350 px the margin is 366, and at 700 px it is 716. Then onEnd applies the held dispatch, which gives 716 again. The view therefore does not move until the keyboard passes the navigation bar, which is the right behaviour. It deserves a sentence next to getSystemAndKeyboardInsets, because someone watching the first frames could take it for a delay.

The option is a followKeyboard parameter with a default of false on the two bottom helpers. Calls without arguments still compile, and they go to applyWindowInsetsListener with the same listener as before. I do not want it on by default, since every frame that changes the margin or padding then causes a layout pass, and a heavy hierarchy should pay for that only when its author asks. applyTopInsetsToMargin gets no such parameter, because the keyboard contributes nothing at the top edge.

Animations can overlap. If the user closes the keyboard while it is still opening, onPrepare for the second animation may come before onEnd for the first. A single Boolean would be cleared by that first onEnd, and the held value would be applied in the middle of the second animation. I therefore keep the running keyboard animations in a set, and release the held insets only when the set is empty. If several dispatches arrive in the meantime, the latest one replaces the earlier one.

The set also handles a view that is attached after onPrepare has been sent. Such a view may receive onEnd for an animation it never saw, and removing an absent element does nothing, whereas a counter would go negative. Its onProgress calls are ignored because the set is empty, so it simply uses the dispatched insets, as it does today.

Detaching is the opposite case and the more dangerous one. A view removed while the keyboard is moving will probably never receive onEnd, so its set would never empty, and every later dispatch would be held after the view is attached again. The follower therefore also listens for detachment. There it clears the set and applies whatever was held, so a reused view starts from a clean state and a correct margin.

Only animations whose typeMask contains the ime type should count. A status bar fading in or out also triggers the callback, and holding dispatches for that would change timing nobody asked to change. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets untouched, so child views with their own callbacks still see the animation.

One limit has to be documented. A view holds a single insets animation callback, so following the keyboard with both margin and padding on one view leaves only the later call following it. The earlier one is never told about new animations and keeps applying dispatched insets directly, which is today's behaviour. The exception is replacing the callback in mid-animation, where the earlier follower holds its insets until the view is detached. I accept that, because these helpers are probably called during view setup.

Two things outside these lines still need checking. The held value is applied with view.insetsState, which should be the same state that InsetsDispatcher passes to its listeners. The ordering also relies on the dispatcher delivering insets to this view after onPrepare, which is probably true if attach registers an ordinary insets listener. If it delivered earlier, the margin would jump once before following the keyboard, but it would still come to rest correctly.

A test can drive the callback directly with built insets. It should pin down that a dispatch between onPrepare and onEnd leaves the margin alone, that onProgress with a 350 px keyboard gives 366 for a stored 16, and that onEnd gives 716. It should also cover two overlapping animations, where the first onEnd must release nothing, and a detach in mid-animation followed by a new dispatch that is applied immediately. A last case should check that a call without the argument applies a dispatch straight away and installs no animation callback.

@@ -3,13 +3,17 @@
  * the current insets to the values held in the view's ViewInsetsState, which lives in a view tag,
  * rather than to the view's present margin. applyWindowInsetsListener registers with the shared
  * InsetsDispatcher. If no dispatch has arrived, it posts ApplyInsetsRunnable around layout, and a
- * shared Boolean flag stops that fallback once insets have been delivered.
+ * shared Boolean flag stops that fallback once insets have been delivered. The bottom helpers can
+ * also follow the keyboard: KeyboardInsetsFollower then feeds the same listener on every frame of
+ * the keyboard animation and holds back dispatched insets until the animation has ended.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import kotlin.jvm.internal.Ref
@@ -20,13 +24,24 @@
 internal val View.insetsState: ViewInsetsState
     get() = getOrCreateInsetsState()
 
-internal fun View.applyBottomInsetsToMargin() {
-    applyWindowInsetsListener(listener = ::applyBottomMarginInsets)
-}
-
-/**
- * The bottom margin is the stored margin plus the combined inset. For example, 16 px stored with a
- * 48 px inset gives 64 px, and a later dispatch reporting 0 gives 16 px again.
+/**
+ * With followKeyboard, the margin moves on every frame of the keyboard animation instead of jumping
+ * to its final value when the insets are dispatched. Each frame that changes it costs a layout pass.
+ *
+ * A view holds a single insets animation callback, so when several helpers are called with
+ * followKeyboard on the same view, only the last one follows the keyboard.
+ */
+internal fun View.applyBottomInsetsToMargin(followKeyboard: Boolean = false) {
+    applyBottomInsetsListener(
+        followKeyboard = followKeyboard,
+        listener = ::applyBottomMarginInsets
+    )
+}
+
+/**
+ * The bottom margin is the stored margin plus the combined inset, whether the insets come from a
+ * dispatch or from one frame of a keyboard animation. For example, 16 px stored with a 48 px inset
+ * gives 64 px, and a later dispatch reporting 0 gives 16 px again.
  */
 private fun applyBottomMarginInsets(
     view: View,
@@ -39,8 +54,15 @@
     )
 }
 
-internal fun View.applyBottomInsetsToPadding() {
-    applyWindowInsetsListener(listener = ::applyBottomPaddingInsets)
+/**
+ * followKeyboard works as in applyBottomInsetsToMargin, with the same limit of one following helper
+ * per view.
+ */
+internal fun View.applyBottomInsetsToPadding(followKeyboard: Boolean = false) {
+    applyBottomInsetsListener(
+        followKeyboard = followKeyboard,
+        listener = ::applyBottomPaddingInsets
+    )
 }
 
 private fun applyBottomPaddingInsets(
@@ -54,6 +76,25 @@
     )
 }
 
+/**
+ * Without followKeyboard, the listener is registered directly. With it, a KeyboardInsetsFollower
+ * stands in front of the listener and receives both the dispatches and the animation frames.
+ */
+private fun View.applyBottomInsetsListener(
+    followKeyboard: Boolean,
+    listener: ApplyInsetsListener
+) {
+    if (!followKeyboard) {
+        applyWindowInsetsListener(listener = listener)
+        return
+    }
+
+    val follower = KeyboardInsetsFollower(view = this, listener = listener)
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    addOnAttachStateChangeListener(follower)
+    applyWindowInsetsListener(listener = follower::onInsetsDispatched)
+}
+
 internal fun View.applyTopInsetsToMargin() {
     applyWindowInsetsListener(listener = ::applyTopMarginInsets)
 }
@@ -71,7 +112,8 @@
 
 /**
  * Combining the type masks returns the union of both inset sets, so each side is the larger value:
- * a 48 px navigation bar with a 700 px keyboard yields a bottom of 700.
+ * a 48 px navigation bar with a 700 px keyboard yields a bottom of 700. During a keyboard animation
+ * the bottom therefore stays at 48 until the keyboard has risen above the navigation bar.
  */
 internal fun WindowInsetsCompat.getSystemAndKeyboardInsets(): Insets {
     return getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
@@ -213,3 +255,70 @@
         }
     }
 }
+
+/**
+ * Passes insets to the listener on every frame of a keyboard animation. Insets dispatched while the
+ * keyboard is moving already describe its final position, so they are held until the last running
+ * keyboard animation has ended.
+ */
+private class KeyboardInsetsFollower(
+    private val view: View,
+    private val listener: ApplyInsetsListener
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+
+    // A set rather than a flag, because an interrupted animation can end after the next one has
+    // been prepared
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var heldInsets: WindowInsetsCompat? = null
+
+    fun onInsetsDispatched(
+        view: View,
+        insets: WindowInsetsCompat,
+        initialState: ViewInsetsState
+    ) {
+        if (keyboardAnimations.isEmpty()) {
+            listener.onApplyInsets(view, insets, initialState)
+        } else {
+            heldInsets = insets
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimations.add(animation)
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimations.isNotEmpty()) {
+            listener.onApplyInsets(view, insets, view.insetsState)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        keyboardAnimations.remove(animation)
+        if (keyboardAnimations.isEmpty()) {
+            applyHeldInsets()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never be told that the animation ended, so nothing may stay held here
+    override fun onViewDetachedFromWindow(v: View) {
+        keyboardAnimations.clear()
+        applyHeldInsets()
+    }
+
+    private fun applyHeldInsets() {
+        val insets = heldInsets ?: return
+        heldInsets = null
+        listener.onApplyInsets(view, insets, view.insetsState)
+    }
+}
